Navigator.open accepts an argument for the screen it opens, but throws it away. Callers pass real data: the dictionaries to deactivate, a selected item, or a find-dictionary state. The catalog always opens the bare screen, so these flows lose their context whether the screen is swapped in place or started in a new catalog activity.

The argument should be kept for the screen it was given with, so the catalog can pick it up once through `Navigator.takeArgument(screen)`. A later open call without an argument must not leave an older argument behind for the next screen.

Today `open` takes four parameters but only uses `activity` and `screen`. If the activity is a `CatalogActivity`, it calls `show(screen)`. Otherwise it starts a new `CatalogActivity` with the screen in the "SCREEN" extra. The `argument` parameter is never read. Callers depend on it: the purchase code passes `dictsToDeactivate`, or an item for a non-predefined entry, together with `Screen.MY_DICTIONARIES_MANAGE`. The product dialog handler passes a `state` with `Screen.FIND_DICTIONARY_STATE`. All of this is lost at the first line of the method, so the catalog screen cannot know which dictionaries or which state it was opened for.

The obvious route is the one the code already uses for the screen: another intent extra. That fails because `argument` is typed as `Object`. `Intent.putExtra` needs a Serializable, a Parcelable or a primitive. I cannot assume that the item, the deactivation list or the find state is any of these. If I sorted the value by type and threw on anything else, callers that work today could crash. The intent also covers only the branch that starts a new activity. In the in-place branch, `show(screen)` takes no argument. Changing that would mean changing `CatalogActivity`, and this change stays in `Navigator`.

So I keep the argument in memory inside `Navigator`: two static fields, `pendingScreen` and `pendingArgument`. `open` writes them through a small synchronized `hold` before it branches, so the value is there in both cases. For in place, `show` probably builds the screen at once and can read it right away. For a new activity, the catalog reads it later, in its own creation. The catalog side gets a public `takeArgument(Screen)`. It returns the stored argument only when the requested screen matches the one it was stored for, and it clears both fields. Handing the value out once keeps a back-navigation or re-creation from reusing the argument of an older open.

I match on the screen because two different screens can be opened one after another. Suppose `MY_DICTIONARIES_MANAGE` is opened with a list, and then `FIND_DICTIONARY_STATE` is opened before the first screen ran. The second call overwrites the pending pair. A late `takeArgument(MY_DICTIONARIES_MANAGE)` then gets null rather than the state object meant for another screen. A null screen never matches, so `takeArgument(null)` simply gives null.

A null argument matters as much as a real one. The product dialog handler calls `open(null, activity, MY_DICTIONARIES_MANAGE, null)`, and the purchase code passes null for predefined items. If `hold` ran only for non-null arguments, a list stored by an earlier call that was never taken would be handed to this unrelated open. So `hold` always writes both fields, and a null argument clears whatever was pending.

Here are two examples. First, the purchase flow calls `open(null, activity, MY_DICTIONARIES_MANAGE, list)`. Today the catalog shows the manage screen and the list is gone. With the change, `pendingScreen` is `MY_DICTIONARIES_MANAGE` and `pendingArgument` is the list. The first `takeArgument(MY_DICTIONARIES_MANAGE)` returns the list, and a second call returns null. Second, the list is left untaken and the handler then calls `open(null, activity, MY_DICTIONARIES_MANAGE, null)`. Without the clearing, the stale list would come back. With it, `takeArgument` returns null, which matches what that caller asked for.

The holder lives in process memory, so it does not survive the process being killed while the new catalog activity is still pending. That is an acceptable limit for a hand-off between two steps of the same flow. It is still far better than losing the argument every time. The methods are synchronized to keep the two fields consistent, even though `open` is normally called on the main thread. The call into `show` happens after `hold` returns, so a synchronous `takeArgument` inside `show` does not contend with it.

Nothing else changes for callers. The "SCREEN" extra, the choice between swapping in place and starting a new activity, and the ignored `from` parameter all stay as they are. Every existing call still compiles and behaves the same, apart from the argument now being retrievable. I update the comment in `open` and its javadoc, which otherwise would not mention what happens to the argument. Wiring `takeArgument` into `CatalogActivity` or the screen fragments is work on the catalog side and still has to be done there.

A test should open a screen with an argument and check that `takeArgument` for that screen returns it once and then null. It should check that asking for a different screen returns null without consuming the value. Finally, it should check that a later open of the same screen with a null argument makes `takeArgument` return null.

@@ -24,10 +24,20 @@
  */
 public class Navigator {
 
+    // The screen and argument of the last open call, kept until the catalog takes them.
+    private static Screen pendingScreen;
+    private static Object pendingArgument;
+
     /**
      * Shows the screen in the catalog: in place when the activity is the catalog, else in a new one.
+     * The argument is held for that screen and handed out once by takeArgument.
      */
     public static void open(Fragment from, ActionBarActivity activity, Screen screen, Object argument) {
+        // The argument is stored before the screen is shown, so it is ready both when the screen
+        // is swapped in place and when a new catalog activity creates it later. It stays in
+        // memory instead of going into the intent, because it may be of any type. A null
+        // argument clears whatever an earlier call left behind.
+        hold(screen, argument);
         // Inside the catalog, the screen is swapped in place. From any other activity, a new
         // catalog activity gets the screen as the SCREEN extra, which works because an enum is
         // Serializable.
@@ -36,6 +46,23 @@
         } else {
             activity.startActivity(new Intent(activity, CatalogActivity.class).putExtra("SCREEN", screen));
         }
+    }
+
+    /**
+     * Returns the argument given to the last open call for this screen and forgets it, or null
+     * when that call passed none, the argument was already taken, or it was for another screen.
+     */
+    public static synchronized Object takeArgument(Screen screen) {
+        if (screen == null || screen != pendingScreen) return null;
+        Object argument = pendingArgument;
+        pendingScreen = null;
+        pendingArgument = null;
+        return argument;
+    }
+
+    private static synchronized void hold(Screen screen, Object argument) {
+        pendingScreen = screen;
+        pendingArgument = argument;
     }
 
     public static void showMessage(Activity activity, String message) {
